Two Pix Hub use cases, RetrievePixEnvCodeUseCase and FetchPixCodeEmvOptionTestABUseCase, depend on bindings that are picked by name. These bindings are registered elsewhere. If one is missing or cannot be created, injection fails with only Koin's general error, and nothing in this module ties that error to the use case that needed the binding.

The failure should say in one message which use case was being built, which type and name it asked for, and what to check. The original exception must stay available as the cause. Successful injection and all other use cases must behave as they do today.

Both affected factories pass `get(named(...))` straight into a constructor. RetrievePixEnvCodeUseCase asks for the binding under `PixHubKoinContext.EMV_PIX_PREFERENCES`, and FetchPixCodeEmvOptionTestABUseCase asks for the one under `PixHubKoinContext.TEST_AB_PREFERENCES`. A factory body runs only when something injects the use case, so a wrong or missing registration stays hidden until then. Whatever `get` throws leaves the factory body unchanged.

Koin's own exception probably mentions the type and the qualifier, and Koin probably wraps it in another exception about the definition being created. The useful facts are then spread over a chain of exceptions, and none of them gives all of those facts in one message. The named lookups deserve better because they rest on an agreement the compiler cannot check: another module has to register the right type under exactly this qualifier. The unnamed `get()` calls resolve by type alone, so I leave them as they are.

I add one private extension on `Scope`, `getNamed`, and both factories use it. It takes the qualifier and the class of the use case being built, calls `get<T>(qualifier)`, and turns a failure into an `IllegalStateException` with a specific message. Writing a try/catch in each factory would duplicate the text and let the two copies drift apart. The function is inline with a reified `T` because `get` needs the concrete type, and the compiler still infers that type from the constructor parameter, so the factories do not have to spell it out.

I considered `getOrNull` followed by a null check. It fits a missing binding, but depending on the Koin version it may also return null when the binding exists and its own creation fails, and the real reason would then be lost. Catching `Exception` around `get` covers both situations and lets me pass the caught exception on as the cause. Since the catch is that broad, the message must not claim that the binding is missing. It therefore says that the dependency could not be resolved, suggests checking the registration, and points to the cause for a creation failure.

Take a start-up where no loaded module registers anything under `TEST_AB_PREFERENCES`, and something injects FetchPixCodeEmvOptionTestABUseCase. Under the present lines, Koin's exception from `get` is all that comes out of the factory body. Under the new lines, the body throws an `IllegalStateException` whose message gives the requested type and the qualifier, then says "needed by FetchPixCodeEmvOptionTestABUseCase" and advises checking that a loaded module registers it under that name. Koin's exception is its cause. If the binding is present, `getNamed` returns exactly what `get` returns, and the constructor receives the same object as before.

The try block encloses only the lookup. An exception thrown by a use case constructor, or by `SecureRandom()`, is therefore not relabelled as a resolution failure. The order of work in the second factory also stays the same: the binding is resolved first, and then a new `SecureRandom` is created for that instance. The message contains only class names and the qualifier, so no stored preference value can end up in it.

The visible difference is the exception type that leaves the factory body. Koin probably wraps it the way it wraps any failure during instance creation, so code that catches the outer exception should see the same type. Code that walks the cause chain finds one extra level. That wrapping should be confirmed against the Koin version in use. The header comment also needs a few more words, since it describes how constructor arguments are resolved and should mention the handling of named bindings.

A test should load this module without the two named bindings and inject each use case. It should look through the cause chain for the `IllegalStateException`, check that its message contains the use case name and the qualifier, and check that its cause is not null. A second case should register a named binding whose definition throws, and verify that the thrown exception can still be reached. A third should register working bindings and confirm that both use cases are built.

@@ -1,7 +1,8 @@
 /*
  * Registers the Pix Hub use cases in one Koin module, each declared with factory so every
  * injection builds a new instance. Koin resolves each constructor argument with get() from
- * bindings defined elsewhere. getModules hands the module out for loading.
+ * bindings defined elsewhere; a failure to resolve a named binding is rethrown with the use case
+ * that needed it. getModules hands the module out for loading.
  */
 package br.com.daldadex.iti.pixhub.di.modules
 
@@ -17,9 +18,12 @@
 import br.com.daldadex.iti.pixhub.domain.usecase.SetPixHubShowedUseCase
 import br.com.daldadex.iti.pixhub.domain.usecase.SetShowWithdrawTutorialUseCase
 import br.com.daldadex.iti.pixhub.di.PixHubKoinContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.security.SecureRandom
+import kotlin.reflect.KClass
 
 class UseCaseModule {
     /**
@@ -47,7 +51,12 @@
         factory {
             // The named qualifier picks the binding registered under EMV_PIX_PREFERENCES instead
             // of resolving by type alone.
-            RetrievePixEnvCodeUseCase(get(named(PixHubKoinContext.EMV_PIX_PREFERENCES)))
+            RetrievePixEnvCodeUseCase(
+                getNamed(
+                    qualifier = named(PixHubKoinContext.EMV_PIX_PREFERENCES),
+                    consumer = RetrievePixEnvCodeUseCase::class
+                )
+            )
         }
 
         factory {
@@ -73,7 +82,13 @@
         factory {
             // Uses the TEST_AB_PREFERENCES binding, and each created instance gets its own new
             // SecureRandom.
-            FetchPixCodeEmvOptionTestABUseCase(get(named(PixHubKoinContext.TEST_AB_PREFERENCES)), SecureRandom())
+            FetchPixCodeEmvOptionTestABUseCase(
+                getNamed(
+                    qualifier = named(PixHubKoinContext.TEST_AB_PREFERENCES),
+                    consumer = FetchPixCodeEmvOptionTestABUseCase::class
+                ),
+                SecureRandom()
+            )
         }
     }
 
@@ -83,4 +98,23 @@
     fun getModules() = listOf(
         module
     )
+
+    /**
+     * Resolves the binding registered under [qualifier] for [consumer]. When that fails, the
+     * exception names the consumer, the requested type and the qualifier, and keeps the original
+     * exception as its cause.
+     */
+    private inline fun <reified T : Any> Scope.getNamed(
+        qualifier: Qualifier,
+        consumer: KClass<*>
+    ): T = try {
+        get<T>(qualifier)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not resolve the ${T::class.simpleName} named '$qualifier' needed by " +
+                "${consumer.simpleName}. Check that a loaded module registers it under that " +
+                "name, or see the cause if creating it failed.",
+            e
+        )
+    }
 }
